AatkitAdManager assumes AATKit always hands back a usable placement. When a placement name is not known yet, the constructor creates one, but AATKit answers -1 when it cannot do that, and the manager then carries that -1 everywhere. It registers it with the app's registry, asks AATKit whether -1 has an ad, and starts and stops auto-reload on it. A manager without a placement should stay quiet. It should never report an ad as ready, and it should leave both the registry and AATKit's placement calls alone. The activity lifecycle forwarding should keep working.

The constructor looks the placement up with getPlacmentIdForName. The comment there says -1 means no placement exists under that name, so it calls createPlacement. Whatever comes back is stored in placementId. Nothing checks whether that call worked, and AATKit's createPlacement probably uses the same -1 to signal that no placement could be made. After that the instance treats -1 as a real id. It calls registerDelegate with -1 straight away and again on every onResume. isAdReady asks hasAdForPlacement(-1). onResume starts auto-reload on -1, onPause stops it, and onDestroy unregisters -1.

None of these calls makes sense for a placement that does not exist. The registry is keyed by placement id. If two managers both fail to create their placements, they would share the key -1 and replace each other there. AATKit itself may log, ignore or throw on an unknown id, and this class should not depend on any of those outcomes. The rewarded subclass overrides createPlacement, and the two anonymous managers in the editor and the player are built with app-provided names, so all of them reach this path if creation fails.

What I want is a single notion of "this manager has a placement", checked wherever placementId would go to AATKit or the registry. I add a small protected helper, hasPlacement, that compares placementId with -1, and use it in five places. The constructor skips registration. isAdReady returns false before calling AATKit. onResume returns early after super.onResume and the optional onActivityResume. onPause skips stopPlacementAutoReload. onDestroy skips unregisterDelegate but still clears activity.

Another option would be to throw from the constructor when creation fails. That would crash the editor and the player over something as optional as an ad. Those screens build the manager during setup and do not expect an exception. Retrying creation on each resume is also possible, but it adds state and guesses at why AATKit refused. An inert manager is the least surprising result. Callers already handle "no ad" through isAdReady and onAdFailedToLoad.

I keep showFullscreenAd as it is on purpose. It checks isAdsEnabled first and isAdReady second. Once isAdReady is false for a missing placement, the existing branch tells the callback onAdFailedToLoad and returns false. showPlacement is never reached with -1, and the stored callback is left alone, as the existing comment there promises. The lifecycle forwarding in onResume and onPause stays outside the check, because it concerns the activity and not the placement.

Take an example: a manager built with forwardLifecycle true for a name AATKit cannot create. Today the constructor calls registerDelegate(-1, this). A resume calls onActivityResume, registerDelegate(-1, this) again and, with ads enabled, startPlacementAutoReload(-1). showFullscreenAd(callback) depends on whatever hasAdForPlacement(-1) returns. With the change, the constructor registers nothing. A resume only forwards onActivityResume. showFullscreenAd(callback) calls callback.onAdFailedToLoad(this) and returns false, or onAdsDisabled if ads are off. A manager whose placement exists, such as one that getPlacmentIdForName finds as 3, behaves exactly as before.

The comments need matching updates. The file header says the constructor creates the placement and registers with the AATKitManager, and the class javadoc says the instance registers when made and on each resume. Both become conditional, so I reword them to say that a manager without a placement never reports an ad and stays out of the registry. The field comment on activity is still accurate, because onDestroy still sets it to null.

A test would create a manager whose createPlacement override returns -1. It would then check four things: isAdReady is false, showFullscreenAd with a callback returns false and calls onAdFailedToLoad exactly once, the registry never receives -1 across construction, resume, pause and destroy, and no start or stop of auto-reload is requested. A second case with a valid id confirms that registration and auto-reload happen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows fullscreen AATKit ads for one named placement and turns AATKit's delegate events into
  * AdCallback calls. The constructor finds or creates the placement and registers with the app's
- * AATKitManager. onResume registers again and starts auto-reload, onPause stops it, and onDestroy
+ * AATKitManager; if AATKit cannot create the placement, the manager has none and never reports an
+ * ad. Otherwise onResume registers again and starts auto-reload, onPause stops it, and onDestroy
  * unregisters and drops the activity. A callback passed to showFullscreenAd is kept and receives
  * the open and close events that follow.
  */
@@ -20,7 +21,8 @@
 /**
  * Fullscreen ad wrapper around one AATKit placement. The instance registers as that placement's
  * delegate in the app-wide registry when made and on each resume, and leaves it at onDestroy
- * unless another manager on the same placement has registered since.
+ * unless another manager on the same placement has registered since. When no placement could be
+ * created, the instance never touches the registry or the placement and isAdReady stays false.
  */
 public class AatkitAdManager extends AbstractAdManager implements AATKit.Delegate {
 	/**
@@ -48,8 +50,12 @@
 			placementId = createPlacement(placementName);
 		}
 		
-		AATKitManager aatkitManager = getRegistry(activity);
-		aatkitManager.registerDelegate(placementId, this);
+		// createPlacement answers -1 as well when the placement cannot be created; such a manager
+		// registers nowhere and never has an ad.
+		if(hasPlacement()) {
+			AATKitManager aatkitManager = getRegistry(activity);
+			aatkitManager.registerDelegate(placementId, this);
+		}
 	}
 
 	protected int createPlacement(String placementName) {
@@ -58,7 +64,15 @@
 	
 	@Override
 	public boolean isAdReady() {
-		return AATKit.hasAdForPlacement(placementId);
+		return hasPlacement() && AATKit.hasAdForPlacement(placementId);
+	}
+
+	/**
+	 * False when neither lookup nor creation produced a placement, in which case placementId is -1
+	 * and must not be passed to AATKit or the registry.
+	 */
+	protected boolean hasPlacement() {
+		return placementId != -1;
 	}
 
 	@Override
@@ -103,6 +117,9 @@
 		if(forwardLifecycle) {
 			AATKit.onActivityResume(activity);
 		}
+		if(!hasPlacement()) {
+			return;
+		}
 		getRegistry(activity).registerDelegate(placementId, this);
 		
 		if(isAdsEnabled()) {
@@ -117,14 +134,18 @@
 			AATKit.onActivityPause(activity);
 		}
 		
-		AATKit.stopPlacementAutoReload(placementId);
+		if(hasPlacement()) {
+			AATKit.stopPlacementAutoReload(placementId);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AATKitManager aatkitManager = getRegistry(activity);
-		aatkitManager.unregisterDelegate(placementId, this);
+		if(hasPlacement()) {
+			AATKitManager aatkitManager = getRegistry(activity);
+			aatkitManager.unregisterDelegate(placementId, this);
+		}
 		
 		activity = null;
 	}
